An upload can say whether its type is supported, but not why it isn't. An unknown content type, an absent MIME type and a MIME string that cannot be parsed all come back as the same plain false, so the code that rejects an upload can only tell the user that something about the type is wrong. Let an upload report which of these causes applies, or that there is none. When the MIME type itself is absent, blank or unparsable, that should be reported ahead of the unknown content type. The existing yes-or-no answer must stay the same for every upload.

Today isSupportedType() returns type != -1 && mediaType != null. That is a sound verdict but a poor explanation. It joins two checks, and the second already hides two situations, because mediaType is null both when mimeType is null and when the string is there but OkHttp cannot parse it. So three different causes leave the method as one false. The upload task takes its own branch when isSupportedType() is false, and at that point it has nothing more precise to work with than the boolean.

The causes are worth separating because they call for different responses. A missing MIME type suggests the gallery entry is incomplete. A malformed one suggests bad metadata on a file that may be perfectly good. An unknown content type with a well-formed MIME string means the file is simply of a kind the app doesn't handle. A caller could work this out from type and mimeType, but it would have to repeat the parsing and the meaning of -1, and mediaType is private. The knowledge belongs here, beside the check that uses it.

I want one function, unsupportedReason(), returning an enum value or null when nothing is wrong. An enum suits this better than a message string: the three causes are a closed set, callers can branch on them in a when or a switch, and any wording shown to a user stays in the presentation code where it can be translated. I also don't want to write into the error field. A question about support shouldn't change the upload, and whatever stores that text now probably has its own idea of what goes there.

The order of the checks matters more than it first seems. The obvious order copies the present expression and looks at type first. But when an upload is built from a GalleryMedia, type is derived from the MIME type, so an absent or broken MIME type probably also yields -1. Checking type first would then report an unknown content type in nearly every case and bury the real cause. I therefore check the MIME string first, then whether it parses, and only then type. UNKNOWN_CONTENT_TYPE then means something definite: the MIME type is fine and the content type still isn't recognised.

Take an upload with type -1 and mimeType null. Under the present lines isSupportedType() is false and that is all anyone learns. Under the new ones unsupportedReason() gives MISSING_MIME_TYPE and isSupportedType() is still false. Now take type -1 with mimeType "application/zip". The present answer is again false, indistinguishable from the first. The new function finds a string that is neither blank nor unparsable, reaches the type check and gives UNKNOWN_CONTENT_TYPE.

A third input shows the split inside the MIME checks. With type 1 and mimeType "image", which has no subtype, parsing yields null, so isSupportedType() is false today even though the type is known. The new function returns MALFORMED_MIME_TYPE for it. With type 1 and "image/jpeg" every check passes, the function returns null and isSupportedType() is true, exactly as now.

Blank strings need a decision. An empty or whitespace-only mimeType isn't null, so strictly it would fall into the malformed group. To anyone reading the result, though, a blank value carries no MIME type at all, so I treat it as missing by using isNullOrBlank(). This has no effect on the verdict, since a blank string has no type and subtype to parse and is already rejected. I'll state the rule on the mimeType property so that nobody has to infer it.

isSupportedType() should then be defined as unsupportedReason() == null instead of keeping its own expression. Two separate versions of the rule could drift apart, and an upload that is rejected without a reason, or has a reason yet is accepted, would be worse than what we have. The verdict is unchanged because it remains a conjunction: an upload passes only if its MIME string parses and its type isn't -1, whichever is looked at first. The one internal difference is that an upload of unknown type now has its MIME string parsed too, where the present && stops early. That is a small amount of work, and toMediaTypeOrNull() answers with null and not an exception on bad input.

Since -1 would now appear in the default value and in the new check, I'll give it a name, TYPE_UNKNOWN, in a companion object. Its value has to remain -1, because type is probably persisted with the upload and existing rows must keep their meaning. A const val becomes a plain static constant for Java callers and adds no per-instance state. I leave the other type numbers alone, as this need doesn't touch them.

For the same reason I'm making the reason a function and not a stored property. Both type and mimeType are mutable vars, so a value computed at construction would go stale as soon as either was set, which is what happens when an instance is created from an id and filled in afterwards. Working it out on each call always reflects the current fields. It also keeps the set of persistent-looking properties on the class as it is, which is the safer choice for an object that a DAO reads.

A few comments have to follow. The header names the classification methods and should mention the new one. The note on type should refer to the named constant. The return description on mediaType says null means the MIME type is not known, which blurs precisely the distinction I'm drawing, so it should say missing or unparsable and point to the function that separates them.

Tests should pin each outcome and the precedence between them: null, "" and "  " give the missing reason even with type -1; "image" gives the malformed reason with type 1 and with type -1; "application/zip" with type -1 gives the unknown type; "image/jpeg" with type 1 gives null. Each case should also assert isSupportedType(), so the two answers are held together. One more case should change mimeType on an existing instance from null to a valid value and check that the reason disappears, provided type is known.

@@ -3,7 +3,7 @@
  * compare id alone, so two instances with different status or progress are equal and collapse into
  * one in sets and maps. The secondary constructor copies a GalleryMedia, derives type from its
  * MIME type and starts status at 1. isSupportedType and isLargeUpload classify the upload from
- * type, size and mimeType.
+ * type, size and mimeType. unsupportedReason tells why isSupportedType rejects an upload.
  */
 package app.upload.data
 
@@ -11,6 +11,28 @@
 import com.elmera.commons.model.storage.local.GalleryMedia
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+
+/**
+ * The reasons why the type of a [ContentUpload] is not supported.
+ */
+enum class UnsupportedUploadReason {
+
+    /**
+     * The upload has no MIME-type, or only a blank one.
+     */
+    MISSING_MIME_TYPE,
+
+    /**
+     * The upload has a MIME-type, but it cannot be parsed.
+     */
+    MALFORMED_MIME_TYPE,
+
+    /**
+     * The MIME-type is well-formed, but the content type is unknown.
+     */
+    UNKNOWN_CONTENT_TYPE
+
+}
 
 class ContentUpload(
         val id: Long
@@ -28,10 +50,13 @@
     var dateTaken = 0L
 
     /**
-     * -1 marks an unknown content type, and isSupportedType rejects it.
+     * [TYPE_UNKNOWN] marks an unknown content type, and isSupportedType rejects it.
      */
-    var type = -1
+    var type = TYPE_UNKNOWN
 
+    /**
+     * A null or blank value counts as a missing MIME-type, see [unsupportedReason].
+     */
     var mimeType: String? = null
 
     var progress = 0
@@ -57,7 +82,8 @@
     /**
      * Converts the media's MIME-type to [MediaType].
      *
-     * @return The parsed [MediaType] or null if the MIME-type is not known.
+     * @return The parsed [MediaType] or null if the MIME-type is missing or cannot be parsed.
+     * [unsupportedReason] tells these two cases apart.
      */
     private val mediaType: MediaType?
         get() = if (mimeType != null) {
@@ -76,8 +102,25 @@
     }
 
     fun isSupportedType(): Boolean {
-        // Both checks must pass: a known type and a MIME string that OkHttp can parse.
-        return type != -1 && mediaType != null
+        // Supported means a known type and a MIME string that OkHttp can parse.
+        return unsupportedReason() == null
+    }
+
+    /**
+     * Tells why [isSupportedType] rejects this upload. The result follows the current values of
+     * [type] and [mimeType].
+     *
+     * @return The [UnsupportedUploadReason] or null if the type is supported.
+     */
+    fun unsupportedReason(): UnsupportedUploadReason? {
+        // The MIME-type is checked first because type is derived from it: a missing or malformed
+        // MIME-type is the cause, and an unknown type may be no more than its consequence.
+        return when {
+            mimeType.isNullOrBlank() -> UnsupportedUploadReason.MISSING_MIME_TYPE
+            mediaType == null -> UnsupportedUploadReason.MALFORMED_MIME_TYPE
+            type == TYPE_UNKNOWN -> UnsupportedUploadReason.UNKNOWN_CONTENT_TYPE
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -107,4 +150,13 @@
         return id.hashCode()
     }
 
+    companion object {
+
+        /**
+         * The [type] of an upload whose content type is not known.
+         */
+        const val TYPE_UNKNOWN = -1
+
+    }
+
 }
